When a chain of validation contexts never names a node, getCurrentRef fails with an IllegalStateException that carries no message. The chain is assembled at run time, so the stack trace alone does not say which contexts were in it or which of them contributed anything. Make the failure explain itself: it should list the contexts visited, from the innermost outward, say for each whether it supplied content or positions, and mention when no content was found either. The exception type, and the result for chains that do name a node, must stay as they are.

getCurrentRef climbs from a context to the root of its chain and lets each level fill in the content and the node it knows. If no level names a content, the dataset is used. If no level names a node, the method throws an IllegalStateException built with no arguments, so getMessage() returns null. The comment just above the throw gives the reason for the rejection, but that reason stays in the source and never reaches whoever reads the failure.

That matters because the fault is rarely in this method. The mistake is that someone built a chain without a node-aware level, and the chain is a run-time structure. The stack trace shows who asked for the reference, not which parents were linked together. VcvOnFacet and VcvOnTNode both ask for the current reference, and VcvOnTNode goes straight on to toCfNodeRef, so the same bare exception can come from quite different chains. What I need in the message is the list of levels and what each one brought.

The smallest option is a fixed text such as "no node". It would be better than null, but it only repeats what the condition already says. Listing the class names is more useful, and adding what each level supplied is better still. A level that sets positions while nobody names a node points at a different mistake from a chain where every level is silent. So I want each level paired with its contribution.

I could collect that during the ordinary walk, but then every successful call would pay for copying the positions and building strings that are thrown away. Validation asks for references often enough that I do not want to put that cost on the good path. Instead I walk the chain a second time, only once the node is known to be missing, and fill a fresh CurrentContentReference as I go. The existing walk does not need to change at all.

The second walk calls populateRef again on each level. That is sound as long as populateRef only writes into the reference it is handed, which is what its name and parameter suggest. It is probably true of every implementation, but it should be checked before this goes in. Using a new reference rather than the one already filled is essential: with the old one the content would already be set, and levels that fill it only while it is null would appear to supply nothing.

To learn what a level supplied I compare the reference before and after its call. Content is compared by identity, because the question is whether the level assigned it, not whether two contents are equal. Positions live in an array that is modified in place, so I have to copy it first and compare element by element. The comparison belongs inside CurrentContentReference, next to the fields it reads, while the loop over the parents belongs to the context class.

This method has one limit. A level that stores a position equal to the one already there is reported as having supplied no positions. I accept that, since such a write changes nothing in the reference, and detecting it would mean altering the populateRef contract for every implementation. I do not report the node, because the description is only built when the node was absent at the end of the walk, and the sentence opens by saying so.

Take a chain of two levels whose inner class is A and whose outer class is B, where A fills in nothing and B sets the content. Today the exception's message is null. With the new lines it reads "No level of the validation context chain names a node: A (nothing) > B (content)", with the full class names in place of the letters. I use getName rather than the simple name because the simple name of an anonymous class is empty.

Now take a single level L that fills in nothing at all. Today that is again a null message, indistinguishable from the first case. With the new lines it becomes "No level of the validation context chain names a node: L (nothing); no content either, the dataset was assumed". The last clause is worth having because the dataset fallback otherwise hides the fact that the chain was empty of content too. I decide it from the fresh reference, which never receives the fallback.

I deliberately leave the content itself out of the message. Turning a record or dataset into text could be expensive or could expose data, and the class that supplied it is enough to find the faulty construction. Nothing changes for callers that catch the exception by type, since it is still an IllegalStateException thrown under the same condition. The header comment and the method's Javadoc should both mention the new message.

A test should build a small chain with no node and pin three things: the exception type, the order of the levels from innermost to outermost, and the contribution printed beside each one. One case should have a level that writes only a position, so that the array copy is exercised; without the copy the array would be compared with itself and never differ. A last case should name a node at an outer level and confirm that a reference is still returned.

@@ -3,9 +3,12 @@
  * optional parent. getCurrentRef climbs from a context to the root of its chain, letting each
  * level fill in the content and node it knows, and yields the node reference that the validation
  * messages need. It falls back to the dataset itself when no level names a content. It throws if
- * no level names a node.
+ * no level names a node, and the message then lists the levels visited and what each supplied.
  */
 package com.daldador.adaptation.validation;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import com.daldador.adaptation.CfContent;
 import com.daldador.adaptation.CfNodeRef;
@@ -49,6 +52,9 @@
     /**
      * Levels are visited from this context outward, and the content-filling default sets content
      * only while it is null, so the innermost content wins.
+     *
+     * @throws IllegalStateException if no level names a node; the message lists the levels from
+     *         this context outward, each with what it supplied.
      */
     public final CurrentContentReference getCurrentRef()
     {
@@ -69,9 +75,33 @@
         {
             // A reference without a node cannot be turned into a path, so a chain lacking a
             // node-aware level is rejected.
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.describeChainWithoutNode());
         }
         return ref;
+    }
+
+    /**
+     * Walks the chain a second time with a fresh reference, so that the cost of tracing each
+     * level is only paid when the chain is rejected.
+     */
+    private String describeChainWithoutNode()
+    {
+        final CurrentContentReference trace = new CurrentContentReference();
+        final StringJoiner levels = new StringJoiner(" > ");
+        VciContext t = this;
+        while (t != null)
+        {
+            final String supplied = trace.populateFrom(t);
+            levels.add(t.getClass().getName() + " (" + supplied + ")");
+            t = t.getParentOrNull();
+        }
+        String message = "No level of the validation context chain names a node: " + levels;
+        if (trace.content == null)
+        {
+            // The trace never receives the dataset fallback, so null means no level had one.
+            message += "; no content either, the dataset was assumed";
+        }
+        return message;
     }
 
     protected final static class CurrentContentReference
@@ -90,6 +120,30 @@
             return new CfNodeRef(getPath(), tnode, content);
         }
 
+        /**
+         * Lets the level populate this reference and tells which of content and positions it
+         * changed, or "nothing". The node is left out: this only serves chains without one.
+         */
+        private String populateFrom(final VciContext level)
+        {
+            final CfContent contentBefore = content;
+            // The array is modified in place, hence the copy.
+            final int[] positionsBefore = positions.clone();
+            level.populateRef(this);
+
+            final StringJoiner supplied = new StringJoiner(", ");
+            supplied.setEmptyValue("nothing");
+            if (content != contentBefore)
+            {
+                supplied.add("content");
+            }
+            if (!Arrays.equals(positions, positionsBefore))
+            {
+                supplied.add("positions");
+            }
+            return supplied.toString();
+        }
+
         private Path getPath()
         {
             return PathHelper.getPathWithPositions(tnode.getPathInAdaptation(), positions);
